Tapping the sign-in entry on the earn-score screen floats its label up and fades it out, but the label never comes back. If the sign-in fails, the user sees only a toast and an entry with no label. After a successful sign-in, the label can still be missing from the reloaded list. Each further tap during a sign-in also sends another request.

The label should return to its normal look once the sign-in has failed or the list has reloaded. Taps made while a sign-in is in progress should do nothing.

The animation for a sign-in tap runs translationY from 0 to -120 and alpha through 0.6, 1 and 0, for 1200 ms after a 200 ms delay. Nothing in scoreSignAnim sets either property back. Once the animation has played out, the label is fully transparent and 120 px above its place, and it stays that way for as long as that view object lives.

The failure branch of dealWithScoreSignIn makes this visible. It only calls showToast(statusInfo), so nothing touches the label. Take a sign-in that returns a status other than "10000" after the animation is over: translationY is -120 and alpha is 0 before the toast, and both values are the same after it. The entry can probably still be tapped, but it has lost the text that tells the user what a tap does.

The success branch hides the problem rather than solving it. It requests the list again, and the adapter gets rebuilt data. A RecyclerView reuses its row views when it rebinds, and binding normally sets text and colours, not translationY or alpha. The adapter probably does not reset those two properties, which I should confirm. If it does not, the invisible label can end up on the sign-in row or on any other row that receives the recycled view.

The second fault is in the "1" branch of the click handling. It calls scoreSignAnim and asyncScoreSignIn unconditionally, and asyncScoreSignIn creates and executes a new ScoreSignInAsyncTask every time. Two taps 300 ms apart therefore send two requests and start two AnimatorSets on the same label. The second request probably comes back as a refusal, so the user could see a failure toast right after a sign-in that worked.

Both faults have one cause: the screen keeps no record that a sign-in is in progress. It cannot restore a label it has not remembered, and it cannot ignore a tap it does not know to be a repeat. So I want one object that represents the current sign-in, held in a nullable field called signInFeedback. Null means that no sign-in is in progress. That single field answers both questions, and there is no separate flag that could disagree with it.

The simplest alternative is a listener that resets the label when the animation ends. That ties the label to the clock instead of to the result. The label would reappear after 1400 ms even if the request were still running, and it would invite exactly the repeated tap I want to prevent. Resetting the properties in the adapter's bind code would not help the failure case either, because a failed sign-in does not rebind anything. The result messages already arrive in doMessage, so that is where the sign-in should be closed.

SignInFeedback takes the label and reads its translationY and alpha before it starts any animation. Its restore method cancels the AnimatorSet and writes those two values back. I prefer to capture them instead of writing 0 and 1, because the layout may give the label a different alpha. Capturing is safe because a new SignInFeedback is only created when none is active, so the label is always at rest at that moment. Cancelling has to come first: an animation that is still running would overwrite the restored values on its next frame.

The two outcomes need different end points. On failure there is nothing more to wait for, so dealWithScoreSignIn calls endSignIn and then shows the toast. On success the old list is still on screen, and restoring the label at once would show the sign-in text again until the reload arrives. There I only set accepted to true, and the next KEY_PULL_DOWN result ends the sign-in. This happens before dealWithScoreTask, so the label is back to normal before the adapter gets new data. It also does not depend on the status of that result, so a failed reload brings the label back too.

The accepted check matters because not every index result belongs to a sign-in. The first load uses the same KEY_PULL_DOWN message, and a late index result could arrive while the sign-in request is still waiting for its answer. If every such result ended the sign-in, the tap guard would open too early. With the check, an index result that arrives before the sign-in has been accepted leaves signInFeedback alone.

Scrolling is the other case I care about. If the user scrolls the row away while its label is transparent, the RecyclerView could hand that view to another entry, which would then have no label. For this reason play marks the label with setHasTransientState(true), and restore clears the mark. A RecyclerView does not recycle a row that contains a view with transient state; it builds a fresh one. A sign-in row rebuilt this way shows its normal label, and a tap on it is still ignored because signInFeedback is set. The method needs API level 16, which this project's minimum probably meets, but that has to be checked.

With the new code, the failed sign-in from above goes from translationY -120 and alpha 0 back to the values captured at the tap, which are 0 and 1 for a label with no special styling. If the failure arrives only 500 ms after the tap, the animation stops halfway and the label returns immediately, together with the toast. For the two taps 300 ms apart, the first creates the SignInFeedback and sends a request. The second finds the field set, so startSignIn returns before it animates or sends anything.

One visible change follows from this on the success path. If the sign-in and the reload both finish in less than 1400 ms, the animation is cut short when the new list appears. I accept that, because letting it run on would move a label that may already belong to a different entry. The distance, the alpha steps, the duration and the delay stay as they are when nothing interrupts the animation.

The guard relies on every request reporting back. If ScoreSignInAsyncTask ever finished without sending SCORE_SIGN_IN, signInFeedback would stay set and sign-in taps would be ignored until the screen is reopened. The same holds for the index request after an accepted sign-in. Both tasks are given the handler for this purpose, so they probably always send a message, including when the network fails, but I should check that before relying on it. Opening the screen from elsewhere is unaffected, since DiscoveryActivity and ScoreActivity refer only to the class itself.

A test should pin down four things. A SCORE_SIGN_IN message with a failing status puts the label's translationY and alpha back to their earlier values, and a later tap sends a new request. A second tap before any result sends nothing. A success message leaves the label as it is until the following KEY_PULL_DOWN, and that message restores it whether its status is "10000" or not. A KEY_PULL_DOWN that arrives before the SCORE_SIGN_IN result does not reopen the guard.

@@ -5,6 +5,8 @@
  * scoreEarnItems is shared with the adapter: each index result clears it and rebuilds it from two
  * sections before setNewData. A successful sign-in fires a new index request, so the list is
  * reloaded after signing in rather than edited in place.
+ * Only one sign-in runs at a time. signInFeedback holds it from the tap until the sign-in fails or
+ * the reloaded list arrives, and the tapped label is put back to its resting look at that point.
  */
 package cn.ralrator.live.activity
 
@@ -42,6 +44,10 @@
     private var scoreEarnItems = ArrayList<ScoreEarnItemEntity>()
     private var adapterScoreEarn =
         ScoreEarnAdapter(R.layout.item_score_earn_item, R.layout.item_score_earn_head, scoreEarnItems)
+
+    // The sign-in in progress, or null when there is none; sign-in taps are ignored while it is
+    // set.
+    private var signInFeedback: SignInFeedback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +106,12 @@
             CowboyHandlerKey.KEY_PULL_DOWN -> {
                 // Hidden for every index result, on success and on failure.
                 lvScoreEarn.visibility = View.INVISIBLE
+                // The label must be back at rest before the adapter rebinds its rows. An index
+                // result that arrives before the sign-in is accepted does not belong to it and
+                // leaves it running.
+                if (signInFeedback?.accepted == true) {
+                    endSignIn()
+                }
                 dealWithScoreTask(msg.data)
             }
             CowboyHandlerKey.SCORE_SIGN_IN -> {
@@ -137,10 +149,13 @@
         val status = bundle.getString("status")
         val statusInfo = bundle.getString("statusInfo")
         if ("10000" == status) {
-            // On success the whole list is reloaded to show the sign-in; on failure only the toast
-            // appears.
+            // On success the whole list is reloaded to show the sign-in. The label stays as the
+            // animation leaves it until that result arrives, so the old text does not reappear.
+            signInFeedback?.accepted = true
             asyncScoreIndex()
         } else {
+            // Nothing is reloaded on failure, so the label is restored here, next to the toast.
+            endSignIn()
             showToast(statusInfo)
         }
     }
@@ -172,10 +187,7 @@
         // The type of the clicked entry chooses the action; a type not listed here does nothing.
         when (scoreEarnItems[position].t.type) {
             "1" -> {
-                // The animation plays on the tapped text while the sign-in request runs; its
-                // result comes back as SCORE_SIGN_IN.
-                scoreSignAnim(viewAnim)
-                asyncScoreSignIn()
+                startSignIn(viewAnim)
             }
             "2" -> {
                 openActWithTitle(
@@ -199,18 +211,52 @@
         ScoreSignInAsyncTask(handler).execute()
     }
 
-    private fun scoreSignAnim(target: View) {
+    // The animation plays on the tapped label while the sign-in request runs; its result comes
+    // back as SCORE_SIGN_IN. A tap during a running sign-in does nothing.
+    private fun startSignIn(label: View) {
+        if (signInFeedback != null) return
+        signInFeedback = SignInFeedback(label).apply { play() }
+        asyncScoreSignIn()
+    }
+
+    // Restores the tapped label and allows the next sign-in.
+    private fun endSignIn() {
+        signInFeedback?.restore()
+        signInFeedback = null
+    }
+
+    // One sign-in and the label it animates. The resting values are read on creation, so an
+    // instance must be created before anything moves the label.
+    private class SignInFeedback(private val target: View) {
+        private val restTranslationY = target.translationY
+        private val restAlpha = target.alpha
+        private val animatorSet = AnimatorSet()
+
+        // True once the sign-in has succeeded and only the reloaded list is still awaited.
+        var accepted = false
+
         // Moves the view 120 px up while alpha goes from 0.6 to 1 to 0, both over 1200 ms after a
-        // 200 ms delay; this method does not reset the view afterwards, so it ends invisible and
-        // shifted.
-        val animator = ObjectAnimator.ofFloat(target, "translationY", 0f, -120f)
-        val alphaAnim = ObjectAnimator.ofFloat(target, "alpha", 0.6f, 1f, 0f)
-
-        with(AnimatorSet()) {
-            playTogether(animator, alphaAnim)
-            duration = 1200
-            startDelay = 200
-            start()
+        // 200 ms delay; the view stays invisible and shifted until restore is called.
+        fun play() {
+            // Keeps RecyclerView from reusing the row for another item while its label is hidden.
+            target.setHasTransientState(true)
+            val moveAnim = ObjectAnimator.ofFloat(target, "translationY", 0f, -120f)
+            val alphaAnim = ObjectAnimator.ofFloat(target, "alpha", 0.6f, 1f, 0f)
+
+            with(animatorSet) {
+                playTogether(moveAnim, alphaAnim)
+                duration = 1200
+                startDelay = 200
+                start()
+            }
+        }
+
+        fun restore() {
+            // Cancelled first, or a running animation would overwrite the values set below.
+            animatorSet.cancel()
+            target.translationY = restTranslationY
+            target.alpha = restAlpha
+            target.setHasTransientState(false)
         }
     }
 
